This form always shows every indicator of the requested group, area or the itemised set. A caller that embeds it to present only some indicators, such as the ones a drill-down is about, cannot narrow the list today. It has to accept the full group. It should be possible to pass an optional set of indicator ids through the form's custom parameters and have only those indicators get a result form. When nothing is passed, every existing caller should see exactly what it sees today: the same label, the same indicators and the same order.

In `beforeBindData` the form reads its custom parameters, loads the task and finds the content entry. It then branches on `overAll`. For "1" it keeps indicators whose `area` equals `groupId`. For "0" it keeps those whose `group` equals `groupId`. For "3" it keeps everything whose `areacode` is not "2". Each branch sorts by `indicgroupseq` and hands the list to `loopIndicatorCollect`, which builds one container and one child form per indicator. The only way to shape the list is the choice of branch and `groupId`. No parameter can pick individual indicators, so a caller that wants a narrower view has no option.

I want an optional custom parameter, `indicatorIds`, that restricts the displayed indicators. The cleanest place to apply it is the stream that already selects indicators in each branch. That is one extra `filter` step next to the existing area, group or areacode filter. I considered filtering inside `loopIndicatorCollect` and rejected it. The 1-based display position `i` is assigned there, and skipping entries inside the loop would leave gaps in the numbering. Filtering before the sort keeps the positions dense: stored `indicgroupseq` values 3, 7, 9 with 7 excluded become "1" and "2", not "1" and "3". The comment above the branches describes what each `overAll` value selects, so it needs a sentence saying the optional restriction applies on top.

The parameter value can reach the form in more than one shape. Custom parameters set in code may hold a `List` or other `Collection`. A value assembled as text would more likely be a comma-separated `String`. I accept both. A `Collection` is iterated. Anything else is turned into a string and split on commas. Each element is trimmed, and null or blank elements are dropped. The result is a `Set<String>`, and a null parameter yields an empty set.

Comparison is done on strings, with `indicator.getString("id")` on the entry side. That form is already used in this file to key the containers. The id property is probably numeric, and a caller might pass `Long`, `Integer` or `String` values. Normalising both sides to their string form means that 123L, Integer 123 and "123" all match an indicator whose id is 123. This avoids the kind of boxed-type mismatch that a raw `equals` between `Object` values would hit. The existing `groupId.equals(...)` comparisons stay as they are, because this task is not about them.

The empty set means "no restriction", and that is the backward-compatibility guarantee. A caller that does not pass `indicatorIds` gets an empty set. The predicate `selectedIndicatorIds.isEmpty() || selectedIndicatorIds.contains(...)` is then true for every indicator, so the three branches select, sort and number exactly as before. The label text for each branch does not change. For "0" the group lookup in `groupsubentry` still runs first, so a missing group still fails the same way.

One edge case is worth deciding explicitly. A caller passes ids that match nothing in the branch's selection, perhaps because they belong to another group. The filters are combined with AND, so the result is an empty list. The label is still set, and `loopIndicatorCollect` builds no containers. I think that is the honest outcome. Falling back to the whole group would silently show indicators the caller asked to exclude. Passing an empty string or a list of blanks collapses to the empty set and therefore means "show all". That matches the null case and is the least surprising reading.

Here is an example with `overAll` "0" and a group holding indicators 11, 12 and 13 with `indicgroupseq` 2, 5 and 8. Today the form creates three child forms with `indicatorId` 11, 12 and 13 and positions "1", "2" and "3". With `indicatorIds` set to "13, 11", the new filter keeps 11 and 13. The sort gives 11 then 13, and the children get positions "1" and "2". The order still follows `indicgroupseq`, not the order the ids were passed in, and that is intended. With `indicatorIds` absent, the output is the original three forms.

The helpers belong in this class as private static methods, next to `loopIndicatorCollect`. One parses the parameter into a set, one adds a single normalised id, and one tests an indicator against the selection. Keeping the check in a named method keeps each of the three lambda filters to a single readable line. It also ensures all branches apply the rule identically. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The local set is assigned once, so the lambdas can capture it as effectively final.

Nothing else the children receive changes. `paramMap` keeps the same keys, and the restriction is not forwarded to the child forms, because each child already shows exactly one indicator. The log line that prints `customParams` will include the new key when it is present, and that is useful when diagnosing an unexpectedly short list.

A test should pin down several things. With no `indicatorIds`, each `overAll` branch builds the same children as before. A `List` of `Long` ids and the equivalent comma-separated string select the same indicators. Whitespace and blank elements are ignored. Positions stay contiguous from "1" after filtering. Ids outside the branch's selection produce no children while the label is still set.

@@ -2,11 +2,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,6 +62,9 @@
 
         Object objInfoEntryId = customParams.get("objinfoentryid");
 
+        // Optional restriction to a subset of indicators. Empty means every indicator is shown.
+        Set<String> selectedIndicatorIds = parseIndicatorIds(customParams.get("indicatorIds"));
+
         // 任务
         DynamicObject evalTask = taskEntityService.loadSingle(taskId);
 
@@ -77,6 +84,7 @@
 
         // "1" selects indicators whose area is groupId, "0" those whose group is groupId, and "3"
         // all outside areacode "2". Any other value leaves the label text and the panel unset.
+        // When indicatorIds is given, only the listed indicators of that selection are kept.
         if ("1".equals(overAll)) {
             groupLabel.setText(ResManager.loadKDString("总体评价", "TrackEvalGroupPlugin_1",
                     "sihc-soeem-formplugin", new Object[0]));
@@ -84,6 +92,7 @@
             // 获取指标
             List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry").stream()
                     .filter(dynamicObject -> groupId.equals(dynamicObject.get("area")))
+                    .filter(dynamicObject -> isIndicatorSelected(selectedIndicatorIds, dynamicObject))
                     .collect(Collectors.toList());
 
             // Ascending indicgroupseq. The sort is stable, so ties keep their entry order.
@@ -106,6 +115,7 @@
             // 获取指标
             List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry").stream()
                     .filter(dynamicObject -> groupId.equals(dynamicObject.get("group")))
+                    .filter(dynamicObject -> isIndicatorSelected(selectedIndicatorIds, dynamicObject))
                     .collect(Collectors.toList());
 
             indicatorCollect = indicatorCollect.stream()
@@ -121,6 +131,7 @@
             // 获取指标
             List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry").stream()
                     .filter(dynamicObject -> !"2".equals(dynamicObject.get("areacode")))
+                    .filter(dynamicObject -> isIndicatorSelected(selectedIndicatorIds, dynamicObject))
                     .collect(Collectors.toList());
 
             indicatorCollect = indicatorCollect.stream()
@@ -174,4 +185,42 @@
         }
     }
 
+    /**
+     * 解析指定展示的指标ID. Accepts a collection of ids or a comma separated string. Null or blank
+     * yields an empty set, which means no restriction.
+     */
+    private static Set<String> parseIndicatorIds(Object indicatorIds) {
+        if (indicatorIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>(16);
+        if (indicatorIds instanceof Collection) {
+            for (Object id : (Collection<?>) indicatorIds) {
+                addIndicatorId(ids, id);
+            }
+        } else {
+            for (String id : String.valueOf(indicatorIds).split(",")) {
+                addIndicatorId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    private static void addIndicatorId(Set<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = String.valueOf(id).trim();
+        if (!value.isEmpty()) {
+            ids.add(value);
+        }
+    }
+
+    /**
+     * 指标是否在指定范围内. Ids are compared as strings, and an empty selection keeps every indicator.
+     */
+    private static boolean isIndicatorSelected(Set<String> selectedIndicatorIds, DynamicObject indicator) {
+        return selectedIndicatorIds.isEmpty() || selectedIndicatorIds.contains(indicator.getString("id"));
+    }
+
 }
